The index tests spell out two user gestures in full every time they use them. Renaming by F2 means selecting the declaration, queuing the new name, building a KEY_RELEASED event for the list and handing it to each key listener, and the rename test does this twice. Picking files in the chooser is written inline in both the import and the export test. The copies have already drifted: the second rename reuses an event built for an earlier lookup of the list. Each gesture should be written once, so the tests read as the steps a user takes and behave exactly as they do today.

The rename test drives F2 by hand. In its first half it selects H1_RENOMBRA, queues the name handler with H1_RENOMBRADA, stores the list from lista() in a local, builds a KeyEvent with VK_F2, KEY_RELEASED and CHAR_UNDEFINED, and calls keyReleased on every listener of that list. The second half selects H1_RENOMBRADA, queues H1_OCUPADA, and loops again over lista().getKeyListeners(), passing the same f2 object. That object was built with the earlier list as its source. It works because the listeners probably do not look at the source, or because the list is probably the same component both times. Still, it couples the second case to a local that belongs to the first.

The import and export tests both register a Dialogos.siguiente handler that finds the JFileChooser in the dialog's content pane, sets a selection and calls approveSelection. The only difference is the setter. Import passes two files to setSelectedFiles, and export passes the target folder to setSelectedFile.

Neither gesture is hard, but each is several lines of Swing plumbing placed in the middle of a test's story. The file already handles this kind of thing with helpers. nombre hides the name dialog, acepta hides the option pane, and busca(String, String) hides the search dialog. The rename and the file chooser are the two gestures that never got the same treatment.

For the rename I want one helper that takes the declaration to rename and the new name. It selects the first, queues the second through nombre, and then sends F2 to the list's key listeners. I keep the order select, queue name, press. The name handler has to be registered before the listener opens the dialog, and the selection has to be set before the listener reads it. Both call sites already do it in that order. I name the helper renombra(String, String). It overloads the test method renombra(), just as the helper busca(String, String) already overloads the test busca(). The comment about F2 being delivered as KEY_RELEASED, so the dialog runs within the call, moves into the helper because that is now where the behaviour lives.

I considered a helper that only presses F2 and leaves selecting and naming at the call sites. That would still leave the three-step sequence duplicated, and getting its order wrong is the easy mistake. A helper that takes both names makes the test read as "rename this to that", which is what the assertions after it check.

For the chooser I want a helper that takes the files to select. My first thought was to always call setSelectedFiles. The export, though, uses setSelectedFile today, and a single-selection or directories-only chooser may treat the two setters differently. I don't want a refactor to change what the export code sees. So the helper uses setSelectedFile when it gets exactly one file and setSelectedFiles when it gets more. One file reproduces the export call and two reproduce the import call. I also considered passing a callback that receives the chooser. That keeps the approveSelection line and the lookup at each site and saves almost nothing. The comments about why both import files go in one selection and why the folder is the selected file stay at the call sites, because they explain each test's intent rather than the mechanics.

Here is how the examples map. renombra("H1_RENOMBRA", "H1_RENOMBRADA") selects H1_RENOMBRA, queues a name dialog that types H1_RENOMBRADA and accepts, and sends F2. That is the same sequence the inline lines run today, and the assertions that follow are unchanged. renombra("H1_RENOMBRADA", "H1_OCUPADA") does the same with a fresh KeyEvent whose source is the list as it is at that moment. This is probably the same component as before, and if it is not, the new source is the more correct one. elige(xml, texto) calls setSelectedFiles with the array [xml, texto] and approves, as the import does now. elige(carpeta) calls setSelectedFile(carpeta) and approves, as the export does now.

On edge cases: elige with no files would call setSelectedFiles with an empty array, but no test does that, and it would only mean approving an empty selection. The varargs array is captured by the lambda. That is fine because the parameter is never reassigned. The new KeyEvent's timestamp is taken per call rather than once. Nothing in the tests depends on it.

Everything else stays as it is. The imports for KeyEvent, KeyListener, JList and JFileChooser are still needed, now inside the helpers. The f2 and lista locals disappear from the rename test because nothing else in it uses them. No assertion is dropped or loosened. Every check in renombra, importa and exporta remains and runs against the same state.

What the tests pin down does not change. The rename moves the .dec and PDF and updates the NIF index. A rename onto a name in use gives NOSEPUEDERENOMBRAR and leaves the source in place. Import accepts plain XML and refuses the text file. Export copies the .dec byte for byte. Any future test that renames or picks files can now do it in one line without copying the event plumbing again.

@@ -240,14 +240,7 @@
 	{
 		guarda("H1_RENOMBRA", "12345678Z");
 		new File("pdf/H1_RENOMBRA.pdf").createNewFile();
-		selecciona("H1_RENOMBRA");
-		nombre("H1_RENOMBRADA");
-		JList lista = lista();
-		// F2 is handed straight to the list's key listeners as KEY_RELEASED, so the rename and its
-		// name dialog run within this call rather than through the event queue.
-		KeyEvent f2 = new KeyEvent(lista, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener kl : lista.getKeyListeners())
-			kl.keyReleased(f2);
+		renombra("H1_RENOMBRA", "H1_RENOMBRADA");
 		assertTrue(Dialogos.todos().contains(Modelo653.mh.traduce("NUEVONOMBREDEC")));
 		assertFalse(new File("dec/H1_RENOMBRA.dec").exists());
 		assertTrue(new File("dec/H1_RENOMBRADA.dec").exists());
@@ -261,10 +254,7 @@
 		// Second case: renaming onto a name that already exists is refused with NOSEPUEDERENOMBRAR
 		// and the source file stays.
 		guarda("H1_OCUPADA", null);
-		selecciona("H1_RENOMBRADA");
-		nombre("H1_OCUPADA");
-		for (KeyListener kl : lista().getKeyListeners())
-			kl.keyReleased(f2);
+		renombra("H1_RENOMBRADA", "H1_OCUPADA");
 		assertTrue(Dialogos.todos().contains(Modelo653.mh.traduce("NOSEPUEDERENOMBRAR")));
 		assertTrue(new File("dec/H1_RENOMBRADA.dec").exists());
 	}
@@ -309,13 +299,9 @@
 		}
 		File texto = tmp.newFile("H1_TEXTO.txt");
 		Files.write(texto.toPath(), "esto no es una declaracion\n".getBytes());
-		Dialogos.siguiente(d -> {
-			JFileChooser jfc = Dialogos.busca(d.getContentPane(), JFileChooser.class);
-			// Both files are approved in one selection, so a single import run meets one valid and
-			// one invalid file.
-			jfc.setSelectedFiles(new File[] {xml, texto});
-			jfc.approveSelection();
-		});
+		// Both files are approved in one selection, so a single import run meets one valid and
+		// one invalid file.
+		elige(xml, texto);
 		Modelo653.mf.getMiMenuBar().jMenuImportar_actionPerformed(null);
 		// The refusal message is the translated key followed directly by the offending file name.
 		assertTrue(Dialogos.todos().contains(Modelo653.mh.traduce("IMPORTACIONINVALIDA") + "H1_TEXTO.txt"));
@@ -338,13 +324,9 @@
 		assertEquals(0, carpeta.list().length);
 
 		selecciona("H1_EXPORTA");
-		Dialogos.siguiente(d -> {
-			JFileChooser jfc = Dialogos.busca(d.getContentPane(), JFileChooser.class);
-			// The folder is given as the selected file; the export is expected to copy the .dec
-			// byte for byte into it.
-			jfc.setSelectedFile(carpeta);
-			jfc.approveSelection();
-		});
+		// The folder is given as the selected file; the export is expected to copy the .dec
+		// byte for byte into it.
+		elige(carpeta);
 		Modelo653.mf.getMiMenuBar().jMenuExportar_actionPerformed(null);
 		assertTrue(Dialogos.todos().contains(Modelo653.mh.traduce("EXPORTACIONCORRECTA")));
 		assertArrayEquals(Files.readAllBytes(new File("dec/H1_EXPORTA.dec").toPath()),
@@ -507,6 +489,34 @@
 		});
 	}
 
+	/** selects the declaration and renames it to the name given by pressing F2 on the list */
+	private static void renombra(String de, String a)
+	{
+		selecciona(de);
+		nombre(a);
+		JList lista = lista();
+		// F2 is handed straight to the list's key listeners as KEY_RELEASED, so the rename and its
+		// name dialog run within this call rather than through the event queue.
+		KeyEvent f2 = new KeyEvent(lista, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED);
+		for (KeyListener kl : lista.getKeyListeners())
+			kl.keyReleased(f2);
+	}
+
+	/** the next dialog holds a file chooser; these files are selected in it and approved */
+	private static void elige(File... ficheros)
+	{
+		Dialogos.siguiente(d -> {
+			JFileChooser jfc = Dialogos.busca(d.getContentPane(), JFileChooser.class);
+			// A single file, such as an export folder, is set as the selected file; several are set
+			// together so that one approval hands them all over.
+			if (ficheros.length == 1)
+				jfc.setSelectedFile(ficheros[0]);
+			else
+				jfc.setSelectedFiles(ficheros);
+			jfc.approveSelection();
+		});
+	}
+
 	private static void acepta(JDialog d)
 	{
 		// Answers the option pane inside the dialog with OK, which the name and office dialogs
